The exception dialog forgets which state it is reporting. Its animation exists only as a side effect of calling playGif, and that works only while gifView is bound. Calling it on a freshly constructed fragment, which several screens do, dereferences a null view. Changing the testing flag after the disconnect state has been chosen does not refresh the animation. When the system recreates the fragment, the dialog comes back blank.

The dialog should keep the chosen state itself, show it as soon as its view exists, and survive recreation. Callers should also be able to ask which state is on screen.

Today playGif is a plain switch that goes straight to gifView.setMovieResource. The only record of what the dialog shows is the movie inside the view. gifView is assigned in onCreateDialog from R.id.exception and set to null in onDestroy. Any call to playGif before the first or after the second therefore throws a NullPointerException on the very first case it matches. The class header says this outright: playGif only works between those two calls.

That limit does not match how the fragment is used. YogaActivity and RobotGameNativeAIActivity each build a new ExceptionDialogFragment and call playGif on it. AppActivity keeps a static instance, calls setTesting(true), and then calls playGif(dialogState, false). Whether a call lands before or after onCreateDialog depends on when the screen calls show and whether the fragment manager has run its transaction yet. Probably some of these calls happen first, and those crash or depend on timing luck. The fragment has no idea what it is supposed to display, so it cannot catch up once its view appears.

I am taking a concrete example. A caller does new ExceptionDialogFragment() and then playGif(1, false) before the dialog is created. Under the present lines, testing is false and isTestingRes is false, so the code reaches gifView.setMovieResource(R.raw.disconnect) with gifView still null and throws. Under the new lines, playGif stores 1 and false and then finds gifView null, so it returns quietly. Later onCreateDialog binds gifView and applies the stored state, and the dialog opens on R.raw.disconnect.

A second gap comes from the testing flag. For state 1, the resource depends on testing as well as isTestingRes. Take a call to playGif(1, true) while testing is false: it loads testing_disconnect. A later setTesting(true) only changes the field, so testing_disconnect keeps playing, although the dialog would now choose testing_disconnect_hint. With the state remembered, setTesting can see that the flag really changed and that the disconnect state is current, and replay the right variant. The other three states do not read testing, so replaying them on a flag change would just restart the same animation for nothing. I limit the refresh to STATE_DISCONNECT.

The third gap is recreation. A DialogFragment is rebuilt by the system with its no-argument constructor after a configuration change the activity does not handle, or after process death. The new instance has currentState at its default, and nobody calls playGif on it, so the dialog comes back with an empty GifView. Saving the state in onSaveInstanceState and reading it back in onCreate fixes this. The DialogFragment life cycle runs onCreate before onCreateDialog, so the restored values are in place when the view is bound. I save three values: the state, the isTestingRes variant and the testing flag. The testing flag is needed because state 1 cannot be resolved without it. The keys are new, private bundle keys, so no existing saved data depends on them.

The core of the change splits playGif into three parts. One records the choice, one resolves a state to a raw resource id, and one applies the current choice if a view exists. resolveGifResource keeps exactly the old mapping and keeps the original comments on each case. playGif keeps its contract that "any other value leaves the current animation playing": an unknown code returns before touching currentState. A stray value therefore cannot wipe a valid remembered state, and it cannot make a later apply run on a bad code. resolveGifResource ends with an IllegalArgumentException after the switch. That line is unreachable through playGif and restoreState, because both check isKnownState first, but it keeps the method total without inventing a default animation.

I name the four codes as public constants and add STATE_NONE for "nothing chosen". Callers keep passing raw integers such as deviceState, exceptionState and dialogState, and those still compile and behave the same, since the constants carry the same values 0 to 3. The range check in isKnownState uses the constants, so the valid set sits in one place. getCurrentState lets a screen ask which state is showing. That is useful where RobotGameNativeAIActivity switches the dialog's state while it is already visible, which is probably the place that wants to skip a redundant restart.

I considered a factory method that puts the state into fragment arguments, the usual DialogFragment pattern. Arguments are fixed when the fragment is created, though, while these screens change the state many times over the fragment's life. A fragment built with arguments and then switched by playGif would have its newer choice overwritten when onCreate read the stale arguments. Saved instance state always holds the latest value, so I use it alone and leave the no-argument constructor as the only way to build the fragment, as every caller does today.

Another option is to null-check gifView inside each case of the old switch. That would stop the crash but would drop the call entirely: the dialog would open on whatever default the layout gives, and recreation would still lose the state. The fragment's job is to report a state. Remembering that state is what makes the reporting dependable, so I treat the null view as "apply later" rather than "ignore".

onDestroy keeps setting gifView to null. I add a comment there saying the chosen state deliberately outlives the view. A fragment that is shown again after its dialog was torn down therefore reopens on the same animation, because onCreateDialog calls applyCurrentState right after binding gifView. The class header has to change too. Its sentence about playGif only working between onCreateDialog and onDestroy becomes false, and it should now say that the state is kept and saved. The playGif Javadoc also gets the line about remembered choices and about unknown codes leaving the state alone.

There are some edge cases. If playGif is called twice with the same state while the view exists, the animation restarts, exactly as it does today, because setMovieResource runs each time. setTesting called with the value it already has does nothing. That matches today's visible result, since today it never touched the view at all. restoreState reads the testing flag even when no valid state was saved, so a fragment whose state was never chosen still keeps its flag. A saved state of STATE_NONE fails isKnownState, so currentState stays at STATE_NONE and nothing is applied. The key callback is not saved, because it is an object reference owned by the host. AppActivity sets it and clears it itself, and that stays the caller's job.

Tests should pin down several points. playGif on a fresh fragment does not throw, and getCurrentState then returns the chosen code. An unknown code such as 7 leaves getCurrentState unchanged. After playGif(1, true) with testing false, setTesting(true) switches the view to testing_disconnect_hint, while setTesting on state 2 leaves engine_init alone. A fragment recreated from a bundle saved in onSaveInstanceState opens on the same resource. The back-press timing, the key callback routing, the full-screen flags in onResume and the orientation handling are all left as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose animation reports a state chosen by
  * an integer code: Bluetooth error, Bluetooth disconnect, engine initialising or game exit.
- * gifView is bound in onCreateDialog and set to null in onDestroy, so playGif only works between
- * those two calls. A first back press shows a hint. A second press within two seconds stops the
- * engine and finishes the host activity. Key presses go to an optional callback before the default
- * dialog handling.
+ * The chosen state is kept by the fragment itself: playGif may be called before the dialog is
+ * created or after it is destroyed, and the animation is applied once gifView is bound in
+ * onCreateDialog. The state, the resource variant and the testing flag are saved with the
+ * instance state, so a recreated dialog shows the same animation. A first back press shows a
+ * hint. A second press within two seconds stops the engine and finishes the host activity. Key
+ * presses go to an optional callback before the default dialog handling.
  */
 package cn.talvizo.psychology;
 
@@ -28,6 +30,21 @@
 import java.lang.ref.WeakReference;
 
 public class ExceptionDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Bluetooth error. */
+    public static final int STATE_BT_EXCEPTION = 0;
+    /** Bluetooth connection lost. */
+    public static final int STATE_DISCONNECT = 1;
+    /** Engine initialising. */
+    public static final int STATE_ENGINE_INIT = 2;
+    /** Game exit. */
+    public static final int STATE_GAME_EXIT = 3;
+    /** No state has been chosen yet. */
+    public static final int STATE_NONE = -1;
+
+    private static final String KEY_STATE = "exception_state";
+    private static final String KEY_TESTING_RES = "exception_testing_res";
+    private static final String KEY_TESTING = "exception_testing";
+
     GifView gifView;
     /**
      * Time in milliseconds of the last back press that showed the hint. It starts at 0, so the
@@ -36,52 +53,78 @@
     long lastBackPressTime;
     WeakReference<Activity> activityRef;
     private boolean testing = false;
+    /** State last chosen through playGif, or STATE_NONE. */
+    private int currentState = STATE_NONE;
+    /** Resource variant last chosen through playGif. */
+    private boolean currentTestingRes = false;
 
     /**
-     * Maps what to a raw animation: 0 is Bluetooth error, 1 is disconnect, 2 is initialising and 3
-     * is game exit. Any other value leaves the current animation playing. For 1, testing picks the
-     * hint variant and isTestingRes picks the testing_ variant. For example, testing false with
+     * Chooses the state to report: 0 is Bluetooth error, 1 is disconnect, 2 is initialising and 3
+     * is game exit. Any other value is ignored and leaves the current animation and state as they
+     * are. The choice is remembered: if the dialog view does not exist yet, or no longer exists,
+     * the animation is applied when onCreateDialog binds gifView. For 1, testing picks the hint
+     * variant and isTestingRes picks the testing_ variant. For example, testing false with
      * isTestingRes true loads testing_disconnect.
      */
     public void playGif(int what, boolean isTestingRes){
+        if (!isKnownState(what)) {
+            return;
+        }
+        currentState = what;
+        currentTestingRes = isTestingRes;
+        applyCurrentState();
+    }
+
+    private static boolean isKnownState(int what) {
+        return what >= STATE_BT_EXCEPTION && what <= STATE_GAME_EXIT;
+    }
+
+    /** Shows the remembered state if the view exists; otherwise onCreateDialog shows it later. */
+    private void applyCurrentState() {
+        if (gifView == null || currentState == STATE_NONE) {
+            return;
+        }
+        gifView.setMovieResource(resolveGifResource(currentState, currentTestingRes));
+    }
+
+    private int resolveGifResource(int what, boolean isTestingRes) {
         switch (what) {
             // 蓝牙异常
-            case 0: {
-                gifView.setMovieResource(R.raw.bt_exception);
-                break;
+            case STATE_BT_EXCEPTION: {
+                return R.raw.bt_exception;
             }
             // 蓝牙连接断掉
-            case 1: {
+            case STATE_DISCONNECT: {
                 if(!testing) {
-                    if (isTestingRes) {
-                        gifView.setMovieResource(R.raw.testing_disconnect);
-                    } else {
-                        gifView.setMovieResource(R.raw.disconnect);
-                    }
+                    return isTestingRes ? R.raw.testing_disconnect : R.raw.disconnect;
                 }else {
-                    if(isTestingRes){
-                        gifView.setMovieResource(R.raw.testing_disconnect_hint);
-                    }else {
-                        gifView.setMovieResource(R.raw.disconnect_hint);
-                    }
+                    return isTestingRes ? R.raw.testing_disconnect_hint : R.raw.disconnect_hint;
                 }
-                break;
             }
             // 正在初始化
-            case 2: {
-                gifView.setMovieResource(R.raw.engine_init);
-                break;
+            case STATE_ENGINE_INIT: {
+                return R.raw.engine_init;
             }
             // 游戏离开
-            case 3: {
-                gifView.setMovieResource(R.raw.game_exit_hint);
-                break;
-            }
-        }
+            case STATE_GAME_EXIT: {
+                return R.raw.game_exit_hint;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state: " + what);
     }
 
     public void setTesting(boolean testing){
+        boolean changed = this.testing != testing;
         this.testing = testing;
+        // Only the disconnect animation depends on testing, so only it is replayed.
+        if (changed && currentState == STATE_DISCONNECT) {
+            applyCurrentState();
+        }
+    }
+
+    /** Returns the state last chosen through playGif, or STATE_NONE if none was chosen. */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -102,6 +145,33 @@
         Log.e("ExceptionDialogFragment", "onAttach: ---> ");
         activityRef = new WeakReference<>(activity);
         super.onAttach(activityRef.get());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated dialog opens on the saved animation.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_TESTING_RES, currentTestingRes);
+        outState.putBoolean(KEY_TESTING, testing);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        testing = state.getBoolean(KEY_TESTING, testing);
+        int what = state.getInt(KEY_STATE, STATE_NONE);
+        if (isKnownState(what)) {
+            currentState = what;
+            currentTestingRes = state.getBoolean(KEY_TESTING_RES, currentTestingRes);
+        }
     }
 
     @Override
@@ -161,6 +231,8 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.exception_layout, null);
         rootView.findViewById(R.id.layout).setOnClickListener(this);
         gifView = rootView.findViewById(R.id.exception);
+        // Shows the state chosen before the view existed, or restored from saved state.
+        applyCurrentState();
         dialog.setContentView(rootView);
         // Neither a back press nor an outside touch dismisses the dialog; back is routed to
         // onBackPressed above.
@@ -172,6 +244,7 @@
     @Override
     public void onDestroy() {
         Log.e("ExceptionDialogFragment", "onDestroy: ---> ");
+        // The chosen state is kept, so a dialog created again shows the same animation.
         gifView = null;
         super.onDestroy();
 
